Taking a course off sale or deleting one finishes without any message, while putting it on sale shows a confirmation. Users should get a short confirmation for all three actions, and it must never stop other screens from being refreshed when the list has already closed.

When a sale change succeeds, the callback tests `s` with `BoolEnum.isTrue` and shows "已上架" only if that holds. The opposite case has no branch, so taking a course down goes straight to the refresh codes and the reload. The delete callback is just as quiet: it sends code 3040 and reloads the list if the view is still there. The user has to work out from the reloaded rows whether anything happened, which is weakest for the two actions that make a course disappear.

The sale flag is already at hand in the callback, so choosing between two texts there is enough, and `showToast` on the view is already the way this screen reports success. I prefer that to a message at the moment of the tap, because at that point the request may still fail.

Ordering needs care. The sale callback uses `getView()` without a check, while the delete callback allows for a detached view. If I simply add an else branch where the present toast stands, a take-down answered after the screen closes would fail on the toast before codes 0 and 3039 go out; today those codes are sent first and only the reload fails. So I send the codes first, then show the toast and reload only while a view is attached, the same shape as in delete. The put-on-sale toast therefore comes after the broadcasts, inside the same callback, with its text unchanged.

With a true flag, probably "1", the user sees "已上架" now and afterwards. With a false one, probably "0", nothing appears today and "已下架" appears afterwards. A successful delete goes from no message to "已删除". A test should pin down those three texts, and that with a null view 0 and 3039, or 3040, are still sent with no toast and no reload. It still has to be checked that the screen itself does not already announce a delete.

@@ -48,7 +48,7 @@
      */
     public void onLineCourseSale(String courseId, final String s) {
         // course_id and the sale flag are sent unchanged; s is tested again with BoolEnum.isTrue
-        // after success, so only the put-on-sale case shows a toast.
+        // after success to choose between the put-on-sale and the take-down toast.
         LineCourseService apiService= RetrofitClient.createApi(LineCourseService.class);
         WxMap wxMap = new WxMap();
         wxMap.put("course_id", courseId);
@@ -57,14 +57,16 @@
             @Override
             public void onSuccess(HttpModel httpModel) {
                 super.onSuccess(httpModel);
-                if (BoolEnum.isTrue(s)) {
-                    getView().showToast("已上架");
-                }
                 // Refresh codes 0 and 3039 go to other screens before this list reloads, so
                 // listeners elsewhere also see the new sale state.
                 notifyOtherOnRefresh(0);
                 notifyOtherOnRefresh(3039);
-                getView().onRefresh();
+                // The view may already be detached when the response arrives, so the toast and the
+                // reload are skipped then, while the broadcasts have still gone out.
+                if (getView() != null) {
+                    getView().showToast(BoolEnum.isTrue(s) ? "已上架" : "已下架");
+                    getView().onRefresh();
+                }
 
             }
         });
@@ -166,10 +168,12 @@
                     @Override
                     public void onSuccess(HttpModel<String> httpModel) {
                         notifyOtherOnRefresh(3040);
-                        // The view may already be detached when the response arrives, so the
-                        // reload is skipped then, while the broadcast has still gone out.
-                        if(getView() != null)
+                        // The view may already be detached when the response arrives, so the toast
+                        // and the reload are skipped then, while the broadcast has still gone out.
+                        if(getView() != null) {
+                            getView().showToast("已删除");
                             getView().onRefresh();
+                        }
                     }
                 });
 
